The credit list adapter can only replace its records wholesale. When the credit screen fetches records a page at a time, it has to rebuild the full list and redraw every row, and scroll position and animations suffer. There is also no way to show, under the last record, whether more records are loading or the end has been reached. The adapter should let the screen append a further page without disturbing rows already shown. It should also be able to show, update or hide one status line below the records, with text the screen supplies. Screens that only replace the list must behave exactly as they do now.

Today the adapter keeps its own list, `datas`, and `setData` is the only way to change it. That method clears the list, copies in whatever was passed and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and every position is bound as a credit row through the ButterKnife `ViewHolder`. That is fine for a one-shot load. It is the wrong shape for a credit history that grows by pages. The only way to show page two is for the caller to keep its own copy of page one, concatenate the two and hand over the whole lot, and the adapter then tells the RecyclerView that everything changed.

Take ten records on screen and a second page of ten. Under the present lines the caller passes twenty records to `setData`, `datas` ends with twenty entries, and the RecyclerView rebinds all twenty rows with no insert animation. It may also lose its place if the layout is rebuilt. I want an append path instead. It adds the ten new records after the existing ones and reports `notifyItemRangeInserted(10, 10)`, so only positions 10 to 19 are created and bound and the first ten rows stay untouched.

The second gap is the status row. Paged screens normally show "loading" while the next page is in flight and "no more" once the server runs dry. The adapter has only one view type, and its item count is tied exactly to the record count, so there is nowhere to put such a row. I add a second view type for a single row after the last record. The caller supplies its text, and passing null hides the row. Letting the caller pass the text means the adapter does not invent any wording or resource, and the screen can use whatever strings it already has. I prefer one nullable text to a set of state constants, because the adapter has no need to know what the states mean.

The footer needs a view, and there is no layout for it. A plain `TextView` built in `onCreateViewHolder` is enough for a line of status text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and about 12dp of padding worked out from the display density. Centring needs `Gravity`, so that import comes with it. The credit row keeps its existing inflation line as it is. Because the adapter now hands out two kinds of holder, its type parameter has to widen from `CreditListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The footer gets a small holder of its own, and the bind method checks for it first, sets the footer text and returns. Otherwise it casts to the existing `ViewHolder` and runs the unchanged credit-row code. The sign logic and the `"" +` concatenations stay as they are.

As far as I know, the credit screen only constructs the adapter and calls `setData(data)`. Neither depends on the type parameter, so that call site compiles and behaves as before. The footer text starts as null. With no footer set, `getItemCount` still returns exactly `datas.size()` and `getItemViewType` returns the credit type for every position. A screen that never touches the new methods sees the same rows and the same full redraw it gets today.

The footer's position is always `datas.size()`, so `getItemViewType` marks a position as footer only when it equals that size and the text is non-null. `getItemCount` adds one in that case. Showing, hiding and updating the footer each report exactly what changed. Null to text is an insertion at `datas.size()`, text to null is a removal there, and text to other text is an item change there. Going from null to null reports nothing. Appending records inserts them at positions before the footer, so the footer just moves down and needs no notification of its own.

Here is a second example. With twenty records and the footer set to a loading message, `getItemCount` gives 21 and position 20 is the footer. The last page then arrives with three records. The append makes `datas` 23 long, reports an insertion at 20 for 3 items, and the footer now sits at 23. Setting the end-of-list text then reports a change at position 23. Under the present code none of this can be expressed. The count would be 20 and position 20 would not exist.

`setData` keeps its behaviour for records. It still clears first, so null or empty input empties the list, and it still calls `notifyDataSetChanged`. It deliberately leaves the footer alone, so a refresh while "loading" is showing keeps that row under the new records until the caller changes it. The append method ignores null or empty input and then sends no notification, unlike `setData`, because nothing was cleared and there is nothing to redraw. The header comment says `getItemCount` reports the list's size and describes only `setData` as a way to change the list, so I correct it to mention the append path and the footer row.

A test should pin several things down. With no footer, the item count equals the record count and every view type is the credit type. After an append, the count grows by the page size and the earlier records keep their positions. The footer appears only at index `datas.size()`, and showing, hiding and updating it fire insert, remove and change at that index. A `setData` call after appending replaces all records but keeps the footer.

@@ -1,13 +1,15 @@
 /*
  * Shows credit records in a RecyclerView, one row per CreditListBean.Credit. setData replaces the
- * adapter's own list and triggers a full redraw. getItemCount reports that list's size, and
+ * adapter's own list and triggers a full redraw; addData appends a further page and redraws only
+ * the new rows. getItemCount reports that list's size, plus one while a footer text is set, and
  * onBindViewHolder fills a ViewHolder, bound by ButterKnife, with name, creation time and a signed
- * credit value.
+ * credit value, or the footer row with the text given to setFooter.
  */
 package com.yj.school.views.mine;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.ViewHolder>
+public class CreditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
@@ -30,17 +32,44 @@
      * list.
      */
     List<CreditListBean.Credit> datas = new ArrayList<>();
+
+    private static final int TYPE_CREDIT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Text of the row after the last record, or null when no such row is shown. */
+    private CharSequence footerText;
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == datas.size() && footerText != null ? TYPE_FOOTER : TYPE_CREDIT;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_credit_list, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CreditListBean.Credit item = datas.get(position);
         // Concatenating with "" turns any value into text, so a null name or time shows as "null".
         holder.creditListName.setText("" + item.getWorkname());
@@ -57,7 +86,7 @@
     @Override
     public int getItemCount()
     {
-        return datas.size();
+        return datas.size() + (footerText != null ? 1 : 0);
     }
 
     public void setData(List<CreditListBean.Credit> data) {
@@ -66,8 +95,48 @@
         if (data != null && data.size() > 0) {
             datas.addAll(data);
         }
-        // Runs even when nothing was added, so the view redraws as empty.
+        // Runs even when nothing was added, so the view redraws as empty. The footer row, if set,
+        // stays after the new records.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws only the new rows.
+     * Null or empty input changes nothing.
+     */
+    public void addData(List<CreditListBean.Credit> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows text in one row after the last record, updates it if already shown, or hides the row
+     * when text is null.
+     */
+    public void setFooter(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown && text == null) {
+            notifyItemRemoved(datas.size());
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(datas.size());
+        } else if (text != null) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder
+    {
+        final TextView text;
+        FooterHolder(TextView itemView)
+        {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
